Swiping a notification row away can leave the header's "select all" checkbox wrong. If the swiped row was the only unchecked one, every remaining row is checked but the header still shows unchecked. The list then contradicts itself. After a swipe, the header should reflect the rows that remain, just as it does after a row's checkbox is toggled.

When a row is swiped, onItemSwiped removes it from the adapter and fetches the header at position 0. It updates only the header's totalCount and then calls adapter.updateItem(header). The header's checked flag is never looked at. The row check listener keeps that flag consistent when a checkbox is toggled, but swiping a row out is a different path, and nothing on it syncs the header. So the header's state still describes the list as it was before the swipe.

Take a header over three rows: A checked, B unchecked, C checked. The header is unchecked because B is unchecked. Swiping B leaves A and C, both checked. Today the header gets totalCount 2 and stays unchecked, even though nothing is left to select. Probably the reload triggered by the provider delete sees the same rows in the same order and skips the rebuild, so the stale header stays on screen. The reverse case is fine: swiping a checked row while others are unchecked leaves the header unchecked, which is already correct.

I want a small private helper that walks the adapter and reports whether there is at least one content row and every content row is checked. onItemSwiped sets header.checked from it right before the existing updateItem call. I considered copying the early-exit loop from the row check listener into the swipe handler. A named helper reads better, though, and it makes one choice explicit. With no content rows left, the answer is false. A checked "select all" over nothing would be misleading, and it matches the delete button, which updateEmptyState leaves inactive when no content row is checked. I am leaving the existing listeners alone, because they already behave correctly and changing them is not needed for this fix.

Setting the flag and then calling updateItem mirrors exactly what the row check listener already does when it flips the header. Any rebinding side effects of updateItem are therefore the same as today's behaviour on a checkbox toggle, not something new. The delete flow decides whether to clear the whole table by counting checked content rows, not by reading the header, so it is unaffected. saveUnselectedIds still runs after the swipe and drops the removed row's id. That agrees with the recomputed header, and a later full rebuild would reach the same checked state.

A test should cover a few cases. Swiping the sole unchecked row must leave the header checked with totalCount equal to the remaining row count. Swiping a checked row while another stays unchecked must leave the header unchecked. Swiping the last content row, if the header survives, must leave it unchecked. With the example above, the new code gives a checked header with totalCount 2, where today it gives an unchecked header with totalCount 2.

@@ -601,6 +601,9 @@
         if (headerItem instanceof HeaderItem) {
             HeaderItem header = ((HeaderItem)headerItem);
             header.totalCount = adapter.getItemCount() - 1;//excluding the header
+            // The removed row may have been the only unchecked one, so the header check state is
+            // recomputed from the rows that remain.
+            header.checked = areAllContentItemsChecked();
             adapter.updateItem(header);
         }
 
@@ -784,6 +787,26 @@
     }
 
     /**
+     * Tells whether the adapter holds at least one content row and every content row is checked.
+     * Example: two remaining rows, both checked, give true; one unchecked row or no content rows
+     * give false.
+     */
+    private boolean areAllContentItemsChecked() {
+        boolean hasContent = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseItem item = adapter.getItem(i);
+            if (!(item instanceof ContentItem)) {
+                continue;
+            }
+            hasContent = true;
+            if (!((ContentItem) item).checked) {
+                return false;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
      * The empty view shows only when the adapter has no items at all. The delete button is
      * clickable and styled as active only when at least one content row is checked.
      */
